The month grid always begins its weeks on Sunday: both the weekday labels and the position of day 1 are fixed to that order. A caller whose users expect weeks to begin on Monday, or on any other day, has no way to ask for it, and the work week is split from its weekend. Let callers of CalendarMonthGrid choose the first weekday through an optional `firstDayOfWeek` argument. The labels, the placement of the days and the number of week rows must all follow that choice. Callers that say nothing must keep the Sunday-first calendar.

CalendarMonthGrid assumes a Sunday start in two separate places. The label row iterates over a literal list that runs from "일" to "토", and startOffset is firstDay.dayOfWeek.value % 7, which sends DayOfWeek.SUNDAY, whose value is 7, to column 0 and leaves Monday to Saturday at 1 to 6. Both encode the same ordering, but neither takes it from a parameter, so a caller cannot get a Monday-first month at all.

The two places depend on each other, and that is the main risk here. If only the offset moved, day 1 would stand under the wrong label, and the calendar would look plausible while being wrong. So a single value has to drive both. I add a firstDayOfWeek parameter of type DayOfWeek, build the labels by stepping forward from it, and compute the offset as the distance from it to the weekday of day 1.

A Boolean such as "start on Monday" would cover the commonest request, but it would leave out Saturday-first calendars and read poorly at a call site. DayOfWeek is already the type that firstDay.dayOfWeek returns, it allows exactly seven values, and it needs no validation. I also decide against reading the first weekday from the device locale. The labels are fixed Korean strings, and the header comment says that the shown month and the selected date come from the caller, so a hidden locale lookup would fit badly and would silently change the layout for existing users.

For the offset, I use (value - firstDayOfWeek.value + 7) % 7. Adding 7 before taking the remainder matters because Kotlin's % keeps the sign of the dividend: for a Monday in a Sunday-first grid, 1 - 7 is -6, and -6 % 7 stays -6. With the addition the expression gives 1, which is what value % 7 gives today. For a Sunday it gives 7 % 7, which is 0. With the SUNDAY default the new expression therefore equals the old one for every weekday.

June 2024 shows the difference. It starts on a Saturday and has 30 days. The present code gives startOffset 6, totalCells 36 and 6 rows. The new code gives the same numbers by default. With DayOfWeek.MONDAY the offset becomes (6 - 1 + 7) % 7, which is 5, so totalCells is 35 and rows is 5. The labels then run 월, 화, 수, 목, 금, 토, 일, and column 5 is 토, as it should be for a Saturday.

The opposite case is September 2024, which starts on a Sunday and also has 30 days. Today its offset is 0, and its 30 cells fit in 5 rows. With Monday first, the offset is (7 - 1 + 7) % 7, which is 6, so there are 36 cells and 6 rows. The row count can thus grow or shrink with the chosen weekday. The existing ceiling division already handles both directions, because it works only from totalCells, so the formula for rows needs no change.

For the labels, I move the seven strings into a small when over DayOfWeek. That ties each string to its weekday instead of to a list position, and the compiler checks that all seven days are covered. DayOfWeek.plus wraps after Sunday, so stepping through 0 to 6 from any start yields each weekday once. With the default, the steps give Sunday to Saturday, the same sequence as the present list. The Box and Text that draw each label still receive a plain label string.

The parameter goes last and defaults to DayOfWeek.SUNDAY. Calls that use named arguments, or pass all nine present arguments by position inside the parentheses, compile as before. The one form that would not is a call that passes onNextMonth as a trailing lambda, since the last parameter is no longer a function. With three callbacks in a row that form is unlikely, but call sites should be checked for it. Putting the parameter earlier would instead break positional calls, which seems the worse trade.

Several comments become false or incomplete and have to change too. The file header calls the grid Sunday-first without qualification, the label comment promises Sunday-to-Saturday order, and the worked example for the row count gives offset 6 for a Saturday start, which now holds only when Sunday is first. I qualify that example and add the Monday-first figures beside it, so that the arithmetic can still be checked by eye.

A test should pin the default first: without the argument, June 2024 shows 일 as the leftmost label and day 1 in the last column. With DayOfWeek.MONDAY, the leftmost label should be 월, and day 1 should share a column with 토. September 2024 with Monday first is worth adding, because day 1 then lands in the last column under 일 and the month needs a sixth row, so an offset still fixed to a Sunday start would show there. Since the helpers are private, these checks have to go through the composable itself.

@@ -1,5 +1,6 @@
 /*
- * Draws one month as a Sunday-first calendar grid with a month-navigation header, and turns
+ * Draws one month as a calendar grid with a month-navigation header, Sunday-first unless the
+ * caller chooses another first weekday, and turns
  * date-string/color pairs into per-day colors for event dots. buildEventColorMap produces the map
  * that CalendarMonthGrid receives as eventColorsByDate and looks up for each day cell. The grid
  * keeps no state of its own. The shown month and the selected date come from the caller, and taps
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 
@@ -50,6 +52,29 @@
     return out
 }
 
+/** One-character Korean label shown above the column of the given weekday. */
+private fun weekdayLabel(day: DayOfWeek): String = when (day) {
+    DayOfWeek.SUNDAY -> "일"
+    DayOfWeek.MONDAY -> "월"
+    DayOfWeek.TUESDAY -> "화"
+    DayOfWeek.WEDNESDAY -> "수"
+    DayOfWeek.THURSDAY -> "목"
+    DayOfWeek.FRIDAY -> "금"
+    DayOfWeek.SATURDAY -> "토"
+}
+
+/**
+ * Zero-based column of this weekday in a grid whose weeks begin on [firstDayOfWeek]. The result is
+ * always in 0..6.
+ */
+private fun DayOfWeek.columnFrom(firstDayOfWeek: DayOfWeek): Int =
+    // Adding 7 keeps the dividend positive, since % would otherwise return a negative column.
+    (value - firstDayOfWeek.value + 7) % 7
+
+/**
+ * Shows [yearMonth] as rows of whole weeks. [firstDayOfWeek] decides which weekday takes the
+ * leftmost column; the weekday labels, the position of day 1 and the number of rows follow it.
+ */
 @Composable
 fun CalendarMonthGrid(
     yearMonth: YearMonth,
@@ -61,6 +86,7 @@
     onDateClick: (LocalDate) -> Unit,
     onPrevMonth: () -> Unit,
     onNextMonth: () -> Unit,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
 ) {
     Column(Modifier.fillMaxWidth()) {
         Row(
@@ -85,9 +111,9 @@
         }
 
         Row(Modifier.fillMaxWidth()) {
-            // Seven labels in Sunday-to-Saturday order, matching the column mapping used for
-            // startOffset below.
-            listOf("일", "월", "화", "수", "목", "금", "토").forEach { label ->
+            // Seven labels in column order from firstDayOfWeek, matching the column mapping used
+            // for startOffset below. DayOfWeek.plus wraps from Sunday to Monday.
+            List(7) { col -> weekdayLabel(firstDayOfWeek.plus(col.toLong())) }.forEach { label ->
                 Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     Text(
                         label,
@@ -101,12 +127,14 @@
         Spacer(Modifier.height(4.dp))
 
         val firstDay = yearMonth.atDay(1)
-        // Sunday-first layout: DayOfWeek.SUNDAY (7) maps to column 0
-        val startOffset = firstDay.dayOfWeek.value % 7
+        // Blank cells before day 1: firstDayOfWeek itself maps to column 0
+        val startOffset = firstDay.dayOfWeek.columnFrom(firstDayOfWeek)
         val daysInMonth = yearMonth.lengthOfMonth()
         val totalCells = startOffset + daysInMonth
-        // Ceiling division to whole weeks: a 31-day month starting on Saturday has offset 6, 37
-        // cells and (37+6)/7 = 6 rows, while one starting on Wednesday has 34 cells and 5 rows.
+        // Ceiling division to whole weeks. With Sunday first, a 31-day month starting on Saturday
+        // has offset 6, 37 cells and (37+6)/7 = 6 rows, while one starting on Wednesday has 34
+        // cells and 5 rows. With Monday first, the Saturday month has offset 5 and 36 cells, which
+        // still need 6 rows.
         val rows = (totalCells + 6) / 7
 
         for (row in 0 until rows) {
